Each time a city row is bound, the adapter builds a fresh click listener that remembers the position from that moment. That is wasteful, and it is also wrong: when the caller moves or removes cities and notifies the adapter with item-level changes, rows are often shifted without being rebound. A tap then reports the old index, which can point at the wrong city or past the end of the list. Taps should report where the row is at the moment of the tap. The listener interface that other screens already implement must stay the same.

Today, `onBindViewHolder` does two jobs. It sets the city text, and it also attaches a new anonymous `View.OnClickListener` to `holder.ll_parent`. Because the parameter is `final int position`, that listener captures the bind-time position and passes it to `onItemClickListener.setOnItemClickListener(position)` when tapped. A comment states this outright: "Reports the position captured when this row was bound." So every bind allocates a listener, and every listener holds an index that is only right until the list changes again.

The cause is where the click wiring lives. A row's identity is its `ViewHolder`, and RecyclerView already tracks where each holder currently sits. When the caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the unaffected holders to new positions without calling `onBindViewHolder` on them again. Those holders keep their old listeners and their old captured indices. Since the list is stored by reference and read directly, a caller that removes an entry and sends a fine-grained notification ends up with rows whose taps disagree with `mList`.

A concrete case: the list is "A", "B", "C", and the "C" row was bound at position 2. The caller removes "A" and calls `notifyItemRemoved(0)`. The "C" row slides up to position 1, but its listener still reports 2. The activity then reads index 2 of a two-element list, which is out of range, or with a longer list it picks the wrong city. With the new code, the tap asks the holder for `getAdapterPosition()`, which is 1 at that moment, and the caller gets "C". If the caller only ever uses `notifyDataSetChanged`, every row is rebound, and both versions report the same index. For example, a tap on the second row of "X", "Y" reports 1 in both.

The simplification I want is to wire the click once, when the holder is created, and to look up the position at tap time. `ViewHolder` will implement `View.OnClickListener` and call `ll_parent.setOnClickListener(this)` in its constructor. It will also get a small `bind(String)` method that only sets `tv_cityname`. `onBindViewHolder` then shrinks to `holder.bind(mList.get(position))`, and its `final` modifier is no longer needed. The duplicated per-bind listener construction goes away, and so does the throwaway `viewHolder` local in `onCreateViewHolder`, which can simply return the new holder. The click still goes on `ll_parent` and not on the whole item view, and I keep that comment, now attached to the constructor.

The code suggests another route: keep the anonymous listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener on every bind and keeps click handling spread across the bind path. Setting `itemView`'s listener instead would change which view responds to taps, and the layout deliberately uses `ll_parent`. Keeping a single listener per holder, owned by the holder, is the smallest shape that removes both the duplication and the staleness. `ViewHolder` is already a non-static inner class, so it can read the adapter's `onItemClickListener` field directly, and a listener set after the rows are created is picked up at tap time. The old code already behaved that way, because it read the field when clicked.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder has been removed or while a `notifyDataSetChanged` update is pending layout. In that window a tap should be ignored rather than forwarded as -1, so the click handler checks for `NO_POSITION` before calling the listener. It also returns early when no listener is set, which matches the old null check. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release, and the dependency version is probably not pinned to a recent one.

Nothing outside the adapter has to change. `OnItemClickListener` keeps its name and its single method `setOnItemClickListener(int)`, so the end-city activity's anonymous implementation still compiles. So do the scheme list adapter and fragment, which reuse this interface type for their own listener. `ViewHolder` gains a public `onClick` and a package-level `bind`; nothing depends on it having lacked them. The constructor, `setOnItemClickListener` and `getItemCount` are untouched.

Some comments become false and need mending. The comment in the bind path about capturing the bound position goes away with that code. The new click handler's comment says the reported position is where the row sits at the moment of the tap. I extend the class header to say taps report the current position and not the bind-time one. The interface Javadoc now says the index is the row's current adapter position, which matches the constructor's list once the caller has notified the adapter of its changes.

A test should pin this down. Build the adapter over a mutable list of three names and create and bind holders for each. Remove the first name, call `notifyItemRemoved(0)`, and let layout settle. Then perform a click on the former third row's `ll_parent` and assert that the listener receives 1. A second check should click a holder after its item is removed but before layout and assert the listener is not called. A third should confirm that a listener set after binding still receives taps.

@@ -1,6 +1,7 @@
 /*
  * Lists city names as plain text rows and reports taps by row position. The list from the
  * constructor is read directly, so changes to it appear once the caller notifies the adapter.
+ * A tap reports the row's position at the moment of the tap, not where it was last bound.
  */
 package cn.ralledor.phone.tortavik.adapter;
 
@@ -38,24 +39,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.item_tortavik_cityname, parent, false));
-        return viewHolder;
+        return new ViewHolder(layoutInflater.inflate(R.layout.item_tortavik_cityname, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.tv_cityname.setText(mList.get(position));
-        // The click is attached to ll_parent inside the row, not to the whole item view.
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when this row was bound.
-                    onItemClickListener.setOnItemClickListener(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -64,7 +53,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_cityname;
         private LinearLayout ll_parent;
 
@@ -72,13 +61,32 @@
             super(itemView);
             tv_cityname =itemView.findViewById(R.id.tv_cityname);
             ll_parent =itemView.findViewById(R.id.ll_parent);
+            // The click is attached once to ll_parent inside the row, not to the whole item view.
+            ll_parent.setOnClickListener(this);
+        }
+
+        void bind(String cityName) {
+            tv_cityname.setText(cityName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Reports where this row sits in the adapter at the moment of the tap.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.setOnItemClickListener(position);
+            }
         }
     }
 
     public interface OnItemClickListener
     {
         /**
-         * Called with the tapped row's index in the list passed to the constructor.
+         * Called with the tapped row's current adapter position, which is its index in the list
+         * passed to the constructor once the caller has notified the adapter of any changes.
          */
         void setOnItemClickListener(int position);
     }
